Votes can only be changed one at a time, each in its own transaction. A failure halfway through a round of corrections leaves some votes updated and others not, and nobody learns whether an id matched. Allow many votes to be changed together, all or nothing, and report how many rows were updated.

Today updateVote acquires the shared statement, binds the id to placeholder 1 and the vote to placeholder 2, opens a transaction, runs executeUpdateDelete() once and drops its result. For a single correction that is fine. For a whole set, a caller has to loop, and unless it wraps the loop in a transaction of its own, every vote commits separately. The row count, the only sign that an id matched anything, is lost as well.

I want a method taking a map from id to vote that does the whole set inside one transaction and returns the summed count. A map suits this because each id can carry only one new vote, so no two entries compete. Changing updateVote to return a count would be narrower, but it overrides an interface method declared void, and it would still leave the atomicity gap. So updateVote keeps its signature and passes a one-entry map on, which keeps the unusual binding order, id first, in a single place. The new method sits on the class only; AppDatabase_Impl holds its cached DAO as VoteDaoImpl, so it can be called there, while code that knows only the interface would need a declaration added later.

Take updateVote(7, 42L). Now it binds 42 and 7, executes once and returns nothing; afterwards it binds the same values, executes once and still returns nothing. With the map {42=7, 43=6}, where only id 42 exists, the new method executes twice in one transaction and returns 1. An empty map executes nothing and returns 0.

If any execution throws, or a null value fails to unbox, setTransactionSuccessful() is never reached, so endTransaction() rolls back the earlier entries and the statement is still released. A test should pin that rollback, the count when one id is missing, and that updateVote still writes the vote to the right id. The class comment also has to mention the batch update.

@@ -1,7 +1,7 @@
 /*
- * Handles votes. It offers a raw-query reader tied to five tables, a single-vote update through a
+ * Handles votes. It offers a raw-query reader tied to five tables, single and batch updates through a
  * shared statement, and a batch insert inside one transaction. Of the adapters built in the
- * constructor, only the insert adapter and the VotesDeleter used by updateVote are kept.
+ * constructor, only the insert adapter and the VotesDeleter used by the updates are kept.
  */
 package app.database.dao;
 
@@ -12,7 +12,9 @@
 import com.lanrirel.fantacalcio.data.local.database.AppDatabase;
 import com.lanrirel.fantacalcio.data.local.database.entity.Vote;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 public final class VoteDaoImpl implements VoteDao {
     public final RoomDatabase database;
@@ -40,19 +42,26 @@
 
     @Override
     public final void updateVote(int vote, long id) {
+        updateVotes(Collections.singletonMap(id, vote));
+    }
+
+    // Takes the new votes keyed by id and updates them all in one transaction, or none if one fails.
+    // Returns the number of rows updated; ids that match no row add nothing to it.
+    public final int updateVotes(Map<Long, Integer> votesById) {
         database.assertNotSuspendingTransaction();
         SharedSQLiteStatement acquire = voteUpdater;
         SupportSQLiteStatement statement = acquire.acquire();
-        // Placeholder 1 takes the id and 2 takes the vote, the reverse of the method's parameter
-        // order.
-        statement.bindLong(1, id);
-        statement.bindLong(2, vote);
         database.beginTransaction();
         try {
-            // The affected-row count is discarded, so the caller cannot tell whether any row
-            // matched the id.
-            statement.executeUpdateDelete();
+            int updated = 0;
+            for (Map.Entry<Long, Integer> entry : votesById.entrySet()) {
+                // Placeholder 1 takes the id and 2 takes the vote.
+                statement.bindLong(1, entry.getKey());
+                statement.bindLong(2, entry.getValue());
+                updated += statement.executeUpdateDelete();
+            }
             database.setTransactionSuccessful();
+            return updated;
         } finally {
             database.endTransaction();
             // The statement is handed back through release() after endTransaction(), even when
